The component always talks to one fixed base URL for the theme API service. There is no way to point the app at another server, such as a staging or mock server in a debug or test build, without editing the provider code. The component should optionally accept a base URL when it is created. Existing callers that pass only the application context module must keep the current default. A malformed URL, or one whose path does not end in a slash, should be rejected when the component is built, not later on the first repository lookup.

Today the API service branch of `SingletonSupplier.get()` hard-codes its base URL. It passes the literal string to `Retrofit.Builder.baseUrl(String)`, and the comment beside it notes that a bare host is fine because HttpUrl supplies the trailing slash. The only constructor takes an `ApplicationContextModule`, so nothing a caller does can change where requests go. The application creates the component with just the context module, and the view models reach the service only through `themeRepositoryProvider`. So the URL is fixed for the whole program.

I want a second constructor that takes the base URL as a string. The existing one-argument constructor delegates to it with the current literal, moved into a `DEFAULT_BASE_URL` constant. That keeps `new SingletonComponentImpl(new ApplicationContextModule(this))` compiling and behaving exactly as it does now. The `self = this` initializer still runs, because field initializers run in the constructor that calls super, and that is the delegated one.

The main design question is when to validate. If I just store the string and hand it to Retrofit in case 1, a bad URL only fails on the first `themeRepositoryProvider.get()`. The constructor comment explains that no `get()` runs during construction, so that first call happens deep inside a view model factory, far from the code that chose the URL. I would rather parse it up front. `HttpUrl.get(String)` throws `IllegalArgumentException` for anything that is not an http or https URL.

Retrofit also rejects a base URL whose last path segment is not empty. So I check `pathSegments()` myself in a small static `parseBaseUrl` helper and throw with the same kind of message. The parsed `HttpUrl` goes into a final `baseUrl` field, and case 1 calls `baseUrl(HttpUrl)` with it instead of re-parsing a string. `pathSegments()` always holds at least one element, so indexing `size() - 1` is safe. Checking `isEmpty()` on that last segment is exactly the trailing-slash condition.

I considered keeping the field as a `String` and letting Retrofit parse it as before. That keeps the late failure, and it parses the same value twice. Storing `HttpUrl` makes the stored value already-valid by construction. It also lets me drop the comment about a bare host getting its slash added at Retrofit time. That comment moves into the helper, where the slash check now lives, and the case 1 comment now says the URL was checked in the constructor.

Two examples. With the default, a bare host with no path, `HttpUrl.get` produces the path "/", `pathSegments()` is a single empty string, the check passes, and Retrofit receives the same URL it gets today, so the built service is unchanged. With a caller-supplied https URL whose path is "/v2", `pathSegments()` is ["v2"], the last segment is not empty, and the constructor throws `IllegalArgumentException` with "baseUrl must end in /: " followed by the given string. Today such a value cannot be passed at all. If it were hard-coded, it would only blow up inside Retrofit on the first repository request. Passing "/v2/" instead gives segments ["v2", ""] and is accepted.

Two imports are needed: `okhttp3.HttpUrl` and `java.util.List`. Nothing else in the file has to move. The OkHttp client branch and the repository branch do not touch the URL, and the field assignment order in the constructor stays. The providers are still created before `applicationContextModule` is set, and the new `baseUrl` assignment comes after both, which is fine because no supplier runs during construction. A null string is not specially handled; `HttpUrl.get` will fail on it at construction, which is early enough.

A test should pin down three things. The one-argument constructor yields a `baseUrl` equal to the parsed default with path "/". A URL with a non-slash-terminated path throws from the constructor, not from `get()`. A non-http scheme is rejected at the same point. It is also worth asserting that a component built with a custom URL produces a service whose requests resolve against that host.

@@ -18,6 +18,7 @@
 import dagger.internal.DoubleCheck;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -25,6 +26,7 @@
 import network.api.ThemeApiService;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import repository.ThemeRepository;
@@ -34,7 +36,13 @@
 
 public final class SingletonComponentImpl extends SingletonComponentBase {
 
+  // Base URL used when the component is created without one.
+  public static final String DEFAULT_BASE_URL = "https://cdn.example";
+
   public final ApplicationContextModule applicationContextModule;
+
+  // Parsed and checked once in the constructor; the API service is built against it.
+  public final HttpUrl baseUrl;
 
   public final SingletonComponentImpl self = this;
 
@@ -45,12 +53,28 @@
   public Provider<OkHttpClient> okHttpClientProvider;
 
   public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
-    // The providers are only created here, not called, so setting the context module afterwards
-    // works as long as no get() runs before the constructor returns.
+    this(applicationContextModule, DEFAULT_BASE_URL);
+  }
+
+  public SingletonComponentImpl(ApplicationContextModule applicationContextModule, String baseUrl) {
+    // The providers are only created here, not called, so setting the context module and base URL
+    // afterwards works as long as no get() runs before the constructor returns.
     okHttpClientProvider = DoubleCheck.provider(new SingletonComponentImpl.SingletonSupplier<>(self, 2));
     themeApiServiceProvider = DoubleCheck.provider(new SingletonComponentImpl.SingletonSupplier<>(self, 1));
     themeRepositoryProvider = DoubleCheck.provider(new SingletonComponentImpl.SingletonSupplier<>(self, 0));
     this.applicationContextModule = applicationContextModule;
+    this.baseUrl = parseBaseUrl(baseUrl);
+  }
+
+  private static HttpUrl parseBaseUrl(String baseUrl) {
+    // HttpUrl rejects anything that is not an http or https URL. A bare host gets the path "/", so
+    // its last segment is empty; any other path must end in a slash, as Retrofit requires.
+    HttpUrl url = HttpUrl.get(baseUrl);
+    List<String> pathSegments = url.pathSegments();
+    if (!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+      throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+    }
+    return url;
   }
 
   public static final class SingletonSupplier<T> implements Provider<T> {
@@ -75,14 +99,14 @@
           // runs once per component.
           return (T) new ThemeRepository(singletonComponent.themeApiServiceProvider.get());
         case 1: {
-          // Builds the API service proxy; the base URL must end in a slash, which HttpUrl adds to a
-          // bare host.
+          // Builds the API service proxy against the component's base URL, which the constructor
+          // has already checked to end in a slash.
           OkHttpClient okHttpClient = singletonComponent.okHttpClientProvider.get();
           // Moshi is built with the Kotlin reflection adapter factory, so responses can be read
           // into Kotlin classes.
           Moshi moshi = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
           return (T) new Retrofit.Builder()
-              .baseUrl("https://cdn.example")
+              .baseUrl(singletonComponent.baseUrl)
               .client(okHttpClient)
               .addConverterFactory(MoshiConverterFactory.create(moshi))
               .build()
